A dialog from the alert builder draws its texts, colours, gravity, buttons, corners and cancelability only once, at its first show. Builder setters called later still reach the dialog's settings, and a new button listener takes effect, but the screen keeps the old wording. A user can read one question and answer another.

Every show, including a repeat one, should draw the builder's current settings, and a setter called while the dialog is visible should update it at once, from the main thread. Clearing a text or colour should bring back the layout's own. A dismiss listener set late should run too.

The settings of this dialog have two lifetimes today. Everything the user sees is copied out of params inside onCreate, which the comment above it says runs once per dialog instance, at its first show. The button listeners are different: the same comment says onClick reads them afresh. Since the builder hands its own params object to the dialog, a setter called after build lands in the very object the dialog holds, yet only part of it ever matters again.

That split is the actual defect, more than the missing redraw. Take a builder with content "Delete this draft?" and a confirm listener that deletes the draft. The dialog is shown, and then the same builder gets setContent("Sign out now?") and a confirm listener that signs out. Under the present lines tv_content still reads "Delete this draft?" while a tap on confirm runs the sign-out. With the new lines the content setter redraws the dialog, so the user reads "Sign out now?" and confirms exactly that.

The same thing happens without the dialog being on screen. If a caller keeps the dialog, lets it be dismissed, changes the builder and shows it again, onCreate does not run a second time, so the old title and colours come back. A fix that only reacts to setters on a visible dialog would leave this case open, so the drawing has to belong to each show and not to creation.

Dialog already offers the right pair of hooks. onStart runs on every show, after onCreate on the first one, and onStop runs when the dialog goes away. I leave onCreate with the work that is really done once: finding the views, attaching the click listeners, making the window background transparent. onStart then applies the params, and one function, applyParams, holds all the drawing.

For changes on a visible dialog, the params object has to tell somebody. I could add a redraw call to every builder setter, but that is a rule each future setter has to remember, and forgetting it recreates today's bug silently. Declaring the drawn properties through an observable delegate keeps the rule next to the property. Assigning a different value calls applyParams on the dialogs that are showing these params; assigning an equal value does nothing.

I keep a set of dialogs and not a single reference, because one builder can call build more than once and each resulting dialog reads the same params object. With one reference the earlier dialog would keep its old text and still run the new listener. Joining the set in onStart and leaving it in onStop also means a long-lived builder does not collect dialogs that have been dismissed.

Redrawing exposes a second gap in the present conditions. An empty string or a colour of 0 means "not set", and onCreate simply skips it, which is fine when the view is still as the layout made it. On a second drawing, skipping would leave the previous value in place. Suppose the title colour is 0xFFFF0000 at the first show and the builder then calls setTitleColor(0). Today nothing changes and the title stays red; reusing the old conditions in a redraw would also leave it red.

So each text view is wrapped in a small holder that records the text and the ColorStateList the layout gave it, before anything is drawn over them. With the new lines, setTitleColor(0) puts the recorded colours back and an empty title restores the recorded text. I store the full ColorStateList and not the current colour int, because a layout may use a selector, and flattening it would lose its pressed or disabled states. On a first show with unset values this writes back what the view already has, so the result looks as it does now.

The dismiss listener needs a different treatment. It is not drawn, and registering it again at each redraw would overwrite a listener that a caller has meanwhile put on the dialog directly. I register one forwarding listener in onCreate, at the same stage as the present call, and let it look up params.dismissListener when the dismissal is delivered. A listener set after the show then runs, a null one still means nothing happens, and its timing matches how the buttons already behave.

Cancelability does go through applyParams, since canDismiss is an ordinary builder setting and the user can feel it. The consequence is that a caller who calls setCancelable on the dialog itself, past the builder, has that overridden at the next show or redraw. The present code already does this at the first show, so I am extending an existing rule. Probably nobody depends on the other order, but it is worth checking at the call sites.

setParams also has to cope with a dialog that is already showing, because the present comment names that case: params attached by a later build do not redraw its texts. When isShowing is true, the dialog leaves the old params' set, joins the new one's and draws. Before the first show isShowing is false and the method only stores the object. The read of the old params is safe there, because a dialog can only be showing once onStart has got through reading that field.

There is one new obligation for callers. A setter on a visible dialog now touches views, so it must come from the main thread, whereas before it only wrote a field. I considered posting the redraw to the main looper, but then the screen would lag behind the setter and the params object would still be shared between threads without protection. I state the rule in the builder's comment instead. Several setters in a row each redraw, but these are a few view assignments and a frame is only drawn after the calling code returns.

The logoff screen and the dialog tests both go through the Builder constructor, and neither that nor any setter signature changes. A chain that sets everything before the show finds nobody in the set, so its setters only store values and onStart draws them. A dialog that did not come from build still fails while being shown, now when onStart reads params, and I correct the comment that names onCreate for this.

Tests should pin down the mixed case first: show, change content and confirm listener through the same builder, then check the text of tv_content and that the new listener runs on the tap. Next, show with a title and a colour, clear both, and compare with what the layout gave. Dismiss, change the builder and show again, expecting the new text. Toggling isSingleButton on a visible dialog should hide and restore tv_cancel. Finally, a dismiss listener set after the show should be called once, and changing the builder after dismissal should leave the dismissed dialog's views alone until its next show.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm/cancel alert dialog styled from a params object that a chained Builder fills in;
- * build fetches the shared instance and attaches those params before the dialog is shown. onCreate
- * applies the params when the dialog is first shown. Non-empty strings and non-zero colours
+ * build fetches the shared instance and attaches those params before the dialog is shown. onStart
+ * applies the params at every show, and a builder setter that changes one of them while the
+ * dialog is on screen applies them again. Non-empty strings and non-zero colours
  * replace the layout's defaults, and the flags choose cancelability, button count and corner
  * shape. A click on either button runs that button's optional listener, dismisses the dialog and
  * clears the shared instance, so the next build makes a fresh dialog.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -17,6 +19,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.norvinex.tc5.R
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 /**
  * At most one instance is held in instant; Builder.build hands back that same instance while it is
@@ -47,65 +51,85 @@
 
     /**
      * Set only by Builder.build through setParams; showing a dialog that did not come from build
-     * throws when onCreate reads this field.
+     * throws when onStart reads this field.
      */
     private lateinit var params: BaseDialogParams
 
+    private lateinit var titleText: StyledText
+    private lateinit var contentText: StyledText
+    private lateinit var confirmButton: StyledText
+    private lateinit var cancelButton: StyledText
+    private lateinit var panel: ConstraintLayout
+
+    /**
+     * A dialog that is already showing moves over to the new params and is redrawn at once.
+     */
     private fun setParams(params: BaseDialogParams) {
+        if (isShowing) this.params.detach(this)
         this.params = params
-    }
-
-    /**
-     * Runs once per dialog instance, at its first show. Params attached by a later build to a
-     * dialog that is already showing therefore do not redraw its texts or colours; only onClick
-     * reads them afresh.
+        if (isShowing) {
+            params.attach(this)
+            applyParams()
+        }
+    }
+
+    /**
+     * Runs once per dialog instance, at its first show. It only finds the views and wires them up;
+     * what they display is applied in onStart, which runs at every show.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_my_alert)
 
+        titleText = StyledText(findViewById<TextView>(R.id.tv_title)!!)
+        contentText = StyledText(findViewById<TextView>(R.id.tv_content)!!)
+        confirmButton = StyledText(findViewById<TextView>(R.id.tv_confirm)!!)
+        cancelButton = StyledText(findViewById<TextView>(R.id.tv_cancel)!!)
+        panel = findViewById<ConstraintLayout>(R.id.cl_dialog)!!
+
+        confirmButton.view.setOnClickListener(this)
+        cancelButton.view.setOnClickListener(this)
+        // A transparent window background lets the rounded background of cl_dialog show its
+        // corners.
+        window?.setBackgroundDrawableResource(android.R.color.transparent)
+        // The builder's listener is looked up at dismissal, so one set after the show still runs.
+        setOnDismissListener(DialogInterface.OnDismissListener { dialog ->
+            params.dismissListener?.onDismiss(dialog)
+        })
+    }
+
+    /**
+     * Between onStart and onStop the dialog is attached to its params, which redraw it when one of
+     * them changes.
+     */
+    override fun onStart() {
+        super.onStart()
+        params.attach(this)
+        applyParams()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        params.detach(this)
+    }
+
+    /**
+     * Draws all params; safe to repeat, since unset texts and colours return to the layout's own.
+     */
+    private fun applyParams() {
         with(params) {
-            if (title.isNotEmpty()) {
-                findViewById<TextView>(R.id.tv_title)!!.text = title
-            }
-            if (content.isNotEmpty()) {
-                findViewById<TextView>(R.id.tv_content)!!.text = content
-            }
-            if (confirmText.isNotEmpty()) {
-                findViewById<TextView>(R.id.tv_confirm)!!.text = confirmText
-            }
-            if (cancelText.isNotEmpty()) {
-                findViewById<TextView>(R.id.tv_cancel)!!.text = cancelText
-            }
-            // Zero doubles as "not set", so a colour int of 0 (fully transparent) cannot be chosen
-            // and leaves the layout's colour in place.
-            if (titleColor != 0) {
-                findViewById<TextView>(R.id.tv_title)!!.setTextColor(titleColor)
-            }
-            if (contentColor != 0) {
-                findViewById<TextView>(R.id.tv_content)!!.setTextColor(contentColor)
-            }
-            if (confirmColor != 0) {
-                findViewById<TextView>(R.id.tv_confirm)!!.setTextColor(confirmColor)
-            }
-            if (cancelColor != 0) {
-                findViewById<TextView>(R.id.tv_cancel)!!.setTextColor(cancelColor)
-            }
+            titleText.draw(title, titleColor)
+            contentText.draw(content, contentColor)
+            confirmButton.draw(confirmText, confirmColor)
+            cancelButton.draw(cancelText, cancelColor)
             // Unlike the colours, gravity is always applied, so when it is unset the LEFT default
             // overrides the layout's own gravity.
-            findViewById<TextView>(R.id.tv_content)!!.gravity = contentGravity
-
-            findViewById<TextView>(R.id.tv_confirm)!!.setOnClickListener(this@CommonAlertDialog)
-            findViewById<TextView>(R.id.tv_cancel)!!.setOnClickListener(this@CommonAlertDialog)
-            // A transparent window background lets the rounded background of cl_dialog show its
-            // corners.
-            window?.setBackgroundDrawableResource(android.R.color.transparent)
+            contentText.view.gravity = contentGravity
             // canDismiss defaults to false, so back presses and outside taps do not close the
             // dialog unless the builder enables it.
             setCancelable(canDismiss)
-            findViewById<TextView>(R.id.tv_cancel)!!.visibility = if (singleButton) View.GONE else View.VISIBLE
-            findViewById<ConstraintLayout>(R.id.cl_dialog)!!.setBackgroundResource(if (cornerRound) R.drawable.arc_white_10dp else R.drawable.arc_white_0dp)
-            setOnDismissListener(dismissListener)
+            cancelButton.view.visibility = if (singleButton) View.GONE else View.VISIBLE
+            panel.setBackgroundResource(if (cornerRound) R.drawable.arc_white_10dp else R.drawable.arc_white_0dp)
         }
     }
 
@@ -117,7 +141,8 @@
     class Builder(var context: Context) {
         /**
          * Each builder owns its own params object, and build hands that same object to the dialog,
-         * so setters called after build still change what the dialog reads.
+         * so setters called after build still change what the dialog reads. While the dialog is
+         * showing they also redraw it, and must then be called on the main thread.
          */
         private var params = BaseDialogParams()
 
@@ -200,6 +225,26 @@
         fun setContentGravity(gravity: Int): Builder {
             params.contentGravity = gravity
             return this
+        }
+    }
+
+    /**
+     * A text view together with the text and colours the layout gave it, so that a param that is
+     * unset again can return to them.
+     */
+    private class StyledText(val view: TextView) {
+        private val layoutText: CharSequence = view.text
+        private val layoutColors: ColorStateList = view.textColors
+
+        fun draw(text: String, color: Int) {
+            view.text = if (text.isNotEmpty()) text else layoutText
+            // Zero doubles as "not set", so a colour int of 0 (fully transparent) cannot be chosen
+            // and gives the layout's colours.
+            if (color != 0) {
+                view.setTextColor(color)
+            } else {
+                view.setTextColor(layoutColors)
+            }
         }
     }
 
@@ -230,22 +275,42 @@
     /**
      * Defaults: empty strings and 0 colours keep the layout's values; the dialog is not
      * cancelable, has two buttons and rounded corners, and its content is left-aligned.
+     * Properties declared with drawn redraw the attached dialogs when they change; the listeners
+     * are plain because they are read only when they are about to run.
      */
     private class BaseDialogParams {
-        var title: String = ""
-        var content: String = ""
-        var confirmText: String = ""
-        var cancelText: String = ""
-        var titleColor: Int = 0
-        var contentColor: Int = 0
-        var confirmColor: Int = 0
-        var cancelColor: Int = 0
+        // One builder may build several dialogs, and all of them read this same object.
+        private val attached = LinkedHashSet<CommonAlertDialog>()
+
+        var title: String by drawn("")
+        var content: String by drawn("")
+        var confirmText: String by drawn("")
+        var cancelText: String by drawn("")
+        var titleColor: Int by drawn(0)
+        var contentColor: Int by drawn(0)
+        var confirmColor: Int by drawn(0)
+        var cancelColor: Int by drawn(0)
         var confirmListener: (() -> Unit)? = null
         var cancelListener: (() -> Unit)? = null
-        var canDismiss: Boolean = false
-        var singleButton: Boolean = false
+        var canDismiss: Boolean by drawn(false)
+        var singleButton: Boolean by drawn(false)
         var dismissListener: DialogInterface.OnDismissListener? = null
-        var contentGravity: Int = Gravity.LEFT
-        var cornerRound: Boolean = true
+        var contentGravity: Int by drawn(Gravity.LEFT)
+        var cornerRound: Boolean by drawn(true)
+
+        fun attach(dialog: CommonAlertDialog) {
+            attached.add(dialog)
+        }
+
+        fun detach(dialog: CommonAlertDialog) {
+            attached.remove(dialog)
+        }
+
+        private fun <T> drawn(initial: T): ReadWriteProperty<Any?, T> =
+            Delegates.observable(initial) { _, old, new ->
+                if (old != new) {
+                    attached.toList().forEach { it.applyParams() }
+                }
+            }
     }
 }
